The REST client treats only HTTP 200 as success. A 201 Created or 204 No Content from the server is shown to the user as "Server is busy, Please try again." A 200 without a body is never marked as a success. On any error status the body is thrown away, so callers cannot see why the server refused a request. Bodies are also decoded with the platform default charset, whatever the server declares. After a request fails without a reply, the status and body of the previous request are still reported.

Any 2xx status should count as success. Error bodies should reach callers. Bodies should be decoded correctly. Each call should report only its own outcome.

Today executeRequest stores the status code and reason phrase on the instance and then compares the code with HttpStatus.SC_OK alone. Every other code goes to the else branch, which sets success to false and the display message "Server is busy, Please try again." That includes 201, 202 and 204, which REST servers commonly return for POST, PUT and DELETE, so a request that worked is reported to the user as a failure. Even a 200 is only half handled: if the entity is null, setSuccess is never called, and the ClsResponse probably stays at its default of unsuccessful with no result string.

The error branch never touches the entity. Whatever the server says about a 400 or 409, such as a validation message or a conflict description, is lost. Callers that go through BaseAsyncTask only get a ClsResponse back from execute, so they have nothing to inspect beyond the generic busy text.

Decoding is the third weakness. convertStreamToString wraps the stream in an InputStreamReader with no charset, so the platform default is used. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets a replacement character on a UTF-8 platform instead of "é". The request side already commits to UTF-8 through HttpProtocolParams in getHttpClient, so UTF-8 is the natural fallback when the response declares nothing.

The fourth weakness is stale state. response, message and responseCode are written only when a response arrives. If a call ends in a ConnectTimeoutException or any other exception before the server answers, getResponseCode and getErrorMessage still return the previous call's values. The field comment claims they are "overwritten by each executeRequest", and that is only true when the server answers.

The fix reshapes the status handling rather than adding more codes to the equality test. I compute one success flag, true when responseCode is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which covers exactly 200 to 299. Listing 201 and 204 individually would be narrower and would still misreport 202 or 206. Redirects are not followed here on purpose: DefaultHttpClient already follows the ones it can, and a 3xx that reaches this point is not a usable result, so it stays on the failure side.

The body is now read before the branch, whatever the status. If there is an entity with content, it is decoded. Otherwise the body is the empty string. The text goes into both the response field and setResult_String. On success, this makes a 204, or a 200 without an entity, a success with an empty result string rather than a silent non-success. On failure, the display message is exactly the same text as before, and the server's explanation now sits alongside it in the result string and in getResponse. I am not changing setDispMessage to the server's text. The display strings are what the UI shows, and server bodies may be JSON that is not meant for users.

One edge needs care: reading an error body can itself fail. Before, a 500 never touched the stream and always produced the busy message. If reading its body threw IOException, the outer catch would now turn it into "Problem in network connection". So the read sits in its own try. On a success status the IOException is rethrown and reaches the same catch blocks as before, including SocketTimeoutException, which is an IOException, so a timeout while reading a 200 body still gives "Connection timeout. Please try again later." On an error status the exception is dropped, the body falls back to the empty string, and the busy message stands as it does today.

For the charset I add a small private helper that reads the entity's Content-Type header. It walks the header elements and takes the "charset" parameter if it is non-empty and Charset.isSupported accepts it. Otherwise it returns "UTF-8". Header.getElements can throw a runtime ParseException on a malformed header, and isSupported throws IllegalArgumentException subclasses for illegal names. The helper catches RuntimeException around that work and falls back, so a bad header never turns a good response into a network failure. EntityUtils has charset helpers, but their availability and deprecation differ across HttpCore versions. The HeaderElement and NameValuePair calls exist in every 4.x release, so I use those. This needs imports for Header, HeaderElement and java.nio.charset.Charset.

convertStreamToString gains a charset parameter and passes it to the InputStreamReader. Line splitting stays as it was: every line still gets a trailing "\n". Its comment changes from "platform default charset" to the given charset. It is private and its only caller is executeRequest, so the signature change affects nothing outside the class.

For stale state, executeRequest clears response and message to null and sets responseCode to -1 right after the client variable is declared. That happens before anything can throw inside the try. A call that ends without a reply therefore reports -1 and null, never the previous call's status. -1 cannot be confused with any real HTTP status. I rewrite the field comment to say the fields are reset per request, what they hold when no answer arrives, and that response now carries error bodies too. The class header comment also mentions reading "a 200 body", so it has to describe the 2xx rule, the declared charset, and the kept error body.

Two examples show the difference. A POST answered with 201 and body {"id":7}: today it gives success false, the busy message, no result string, and getResponse returns whatever the last successful call read. Afterwards it gives success true and result string "{\"id\":7}\n". A GET answered with 404 and body "Not found": today it gives success false and the busy message with nothing else. Afterwards it still gives success false and the same busy message, plus result string "Not found\n", getResponse equal to "Not found\n", getResponseCode 404 and getErrorMessage "Not Found" as the server phrases it.

Callers notice three things. Codes 201 to 299 now succeed. Failed responses carry a result string, which is the empty string when there is no body, where before none was set. getResponseCode returns -1 after a failure without a reply. Callers in BaseAsyncTask probably branch on the success flag before reading the result, so the failure-side result string should not be misread. That still has to be checked where responses are parsed. HttpClientPost only uses the timeout constants and getHttpClient, and neither changes. The logging of the success body keeps its "=F=>" tag, and error bodies get their own log line.

A test should pin down several things against a local server. 200 with a body succeeds with that body plus newline. 204 succeeds with "". 201 with JSON succeeds. 404 with text fails with the busy message and the text in the result string. A Content-Type of ISO-8859-1 decodes 0xE9 as "é". A malformed charset such as "charset=???" falls back to UTF-8 without failing. A connection refused after a successful call leaves getResponseCode at -1 and getResponse null.

@@ -3,9 +3,10 @@
  * ClsResponse. Callers construct it with a URL and a numeric request-code string, add parameters
  * and headers, then call execute with one of the method constants. execute shapes the URL or body
  * for that verb and passes the request to executeRequest. executeRequest creates a fresh client
- * with fixed timeouts, reads a 200 body into a string, maps other statuses and exceptions to
- * display messages, and shuts the client down. The last status code and reason phrase stay
- * readable on the instance afterwards.
+ * with fixed timeouts, reads the body in the charset the server declares, counts any 2xx status
+ * as success, maps other statuses and exceptions to display messages while keeping the error
+ * body as the result string, and shuts the client down. The status code, reason phrase and body
+ * of the last request stay readable on the instance afterwards.
  */
 package com.lanvelin.network;
 
@@ -18,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,8 +73,10 @@
 	private InputStream instream = null;
 
 	/**
-	 * response, message and responseCode are overwritten by each executeRequest; message holds the
-	 * HTTP reason phrase, not the display text put into ClsResponse.
+	 * response, message and responseCode are reset at the start of each executeRequest and then
+	 * filled from the server's answer; when no answer arrives they stay null, null and -1. message
+	 * holds the HTTP reason phrase, not the display text put into ClsResponse, and response holds
+	 * the body of error statuses as well as of successful ones.
 	 */
 	private String response;
 	private String message;
@@ -212,6 +218,11 @@
 		// instead of becoming a failure response.
 		objClsResponse.setRequestCode(Integer.valueOf(requestCode));
 		HttpClient client = null;
+		// Cleared first so a call that gets no answer never reports the status or body of an
+		// earlier call.
+		response = null;
+		message = null;
+		responseCode = -1;
 
 		try {
 			try {
@@ -235,29 +246,45 @@
 				message = httpResponse.getStatusLine().getReasonPhrase();
 
 				Utility.log("===== Status code ", "==>" + responseCode);
-				// Only exactly 200 counts as success; any other code, including other 2xx codes,
-				// takes the busy-message branch.
-				if (responseCode == HttpStatus.SC_OK) // 200 is success, other
-											// responseCodes are error
-				{
-					HttpEntity entity = httpResponse.getEntity();
-					// A 200 without an entity sets neither success nor a result string, leaving
-					// the ClsResponse as constructed apart from its request code.
-					if (entity != null) {
+				// Any 2xx code counts as success; 3xx, 4xx and 5xx codes take the busy-message
+				// branch. The body is read either way so callers can see what the server sent.
+				boolean success = responseCode >= HttpStatus.SC_OK
+						&& responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+				HttpEntity entity = httpResponse.getEntity();
+				String body = "";
+				if (entity != null) {
+					try {
 						instream = entity.getContent();
-						// get response in string mode
-						response = convertStreamToString(instream);
-						objClsResponse.setSuccess(true);
-						Utility.log("===== Response  ",
-											"=F=>" + response);
-						objClsResponse.setResult_String(response);
-						// dispose inputStream
-						instream.close();
+						if (instream != null) {
+							// get response in string mode, in the charset the server declared
+							body = convertStreamToString(instream,
+									getContentCharset(entity));
+							// dispose inputStream
+							instream.close();
+						}
+					} catch (IOException e) {
+						// A failed read of a success body is a network failure; the body of an
+						// error status is only extra detail, so the busy message still stands.
+						if (success) {
+							throw e;
+						}
+						body = "";
 					}
+				}
+				response = body;
+				objClsResponse.setResult_String(body);
+
+				if (success) {
+					// A 2xx without an entity, such as 204 No Content, still succeeds with an
+					// empty result string.
+					objClsResponse.setSuccess(true);
+					Utility.log("===== Response  ",
+										"=F=>" + response);
 				} else {
 					objClsResponse.setSuccess(false);
 					objClsResponse
 							.setDispMessage("Server is busy, Please try again.");
+					Utility.log("===== Error response ", "=E=>" + response);
 				}
 
 			} 
@@ -302,12 +329,37 @@
 
 
 	/**
-	 * Reads line by line with the platform default charset and appends "\n" after every line, so
+	 * Returns the charset named in the entity's Content-Type header, such as "ISO-8859-1" for
+	 * "text/plain; charset=ISO-8859-1", or "UTF-8" when the header names none, names one this
+	 * runtime does not support, or cannot be parsed.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null) {
+						String name = charset.getValue().trim();
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// a malformed header or illegal charset name falls back to UTF-8 below
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads line by line with the given charset and appends "\n" after every line, so
 	 * "a\r\nb" yields "a\nb\n"; the stream is closed in the finally even when reading fails.
 	 */
-	private static String convertStreamToString(InputStream is)
+	private static String convertStreamToString(InputStream is, String charset)
 			throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
